Reading the full archive in pages is awkward today. The ALL query always asks for descending results, so positions probably shift when new messages arrive mid-walk. The page size exists only as text, so callers repeat it as a number to work out whether more remains. Let callers request ascending order and set or read the page size as a number, refusing sizes that are not positive. A query should also say, given its answer, whether another page follows and where it starts, failing clearly if none does. Queries that use none of this must be sent exactly as now.

The ALL query already carries what a paged read needs: a start index, a maximum number and an ordering element. The start index and the maximum can be set by the caller, but the ordering cannot. The builder appends the literal false to the isASC text, and the comment beside it says the element is always sent that way. The server's vocabulary has an ordering switch, and this class gives nobody a way to turn it.

The ordering matters because of how an index behaves while the archive grows. Going by its name, isASC set to false means newest first. If three messages arrive after page one is fetched, everything older moves down by three, and the page at index 200 begins with three messages the caller already has. In ascending order new messages land at the far end, so the positions already read stay put and the late arrivals are picked up by the last pages.

The second gap is the arithmetic. maxNumber is a String, so it cannot be added to startIndex without being parsed. I know that the chat module sets it with String.valueOf(200), and then compares the total count of the answer with index + 200. The same number lives in two places, and changing only one of them would silently skip messages or end the walk early. The query holds both operands, so it is the right place to do the sum.

For the ordering I add a boolean field, isAscending, with a getter and a setter named in the same way as the neighbouring isUnProcessed pair. A Java boolean field starts as false, so a caller that never touches it still sends isASC as false. I keep the StringBuilder form around the value, since the only thing that has to change there is the literal. The comment that says the value is always false has to change with it.

For the page size I keep maxNumber as the single stored value and put a numeric view over it. A separate int field would be simpler to read, but it could disagree with the string, and I would then need a rule for which one wins. With one field, setMaxNumber("200") and setPageSize(200) leave the query in the same state, and getPageSize returns 200 after either.

The string can hold anything, so the getter has to decide what a useless value means. An empty string, text that is not an int, zero and negative numbers all read as 0, meaning that no page size is known. I do not throw there, because setMaxNumber accepts such text today and merely asking about it should not fail. The new setter is stricter: a page of zero or fewer messages makes no sense, so setPageSize throws IllegalArgumentException and leaves the old value alone.

A query only counts as paged when three things hold: it is an ALL query, its startIndex is not negative, and its page size is above 0. The first condition is there because the existing field comment ties startIndex to the ALL query. The second follows from the builder, which writes startIndex only when it is at least 0. A query sent without an index has no position to continue from.

The next-page test takes the answer as a parameter, because the request and the answer are separate objects of this same class. The request knows where the page began and how large it was, while the answer carries the total. I name the parameter response to make that direction plain, since passing the request itself would compile and would normally compare against a total of 0. I also put a short comment on getTotalCount, because its meaning on an answer is now something this class relies on.

Take a request with startIndex 0, maxNumber "200" and an answer whose total is 450. Today the object offers only the raw pieces, and the caller must know that 200 is the number to add. With the new methods hasNextPage compares 450 with 200 and says true, and getNextStartIndex gives 200. From 200 the comparison is 450 against 400, so the next start is 400. From 400 it is 450 against 600, and the walk ends. If that request also asks for ascending order, isASC goes out as true where it can only be false at present.

The boundary needs care. With startIndex 200, a page size of 200 and a total of exactly 400, the second page already holds the last message, so the comparison must be strictly greater. 400 is not greater than 400 and the answer is no. A total of 401 gives one more page starting at 400. This matches the comparison callers make by hand, so moving to the new method does not change how many requests are sent.

The sum can overflow when startIndex is close to the int maximum, and a negative result would then look like a page that still lies ahead. I do the addition as a long inside hasNextPage. getNextStartIndex can stay in int arithmetic, because it runs the same check first: when an int total is greater than the sum, the sum itself fits in an int.

When there is no next page, getNextStartIndex throws IllegalStateException. Returning -1 is tempting, but it would be a trap in this class: a negative startIndex is legal and leaves the element out of the query, so a caller who passed the result straight to setStartIndex would probably get the first page again and could loop. A clear failure is safer, and hasNextPage exists to be asked first.

I considered having the query build its own successor. That would mean copying the inherited filters and giving the new stanza its own id, and a successor that missed one filter would quietly read a different archive. Handing back just the index leaves the caller building each request as it does now. I also considered stepping by the number of messages received, but an answer holding fewer usable messages than were asked for would make pages overlap, and an empty one would never advance. If the server caps pages below the requested size, stepping by the requested size would skip messages, so that limit still has to be checked.

Tests should pin the default first: an untouched ALL query still writes isASC as false, and one set to ascending writes true. Then come the totals 400 and 401 at startIndex 200 with a page size of 200, a startIndex near the int maximum, a negative startIndex, and a query of another type, which must report no next page. Page size needs "200", an empty string, "abc" and "-5" on the reading side, and 0 on the writing side. Whether the server honours isASC as true is something only a check against it can settle.

@@ -3,7 +3,9 @@
  * given to setCmdType. getIQChildElementBuilder writes a different element for RECENT, ALL,
  * SPECIFIC and HISTORY. Each element is filled from this object's fields and from with, startTime,
  * endTime and the message-id list inherited from ArchiveMessageIQ. The object also holds a total
- * count and a list of BaseMessage values added through addBaseMessage.
+ * count and a list of BaseMessage values added through addBaseMessage. An ALL query can be read
+ * page by page: setPageSize and setStartIndex choose the page, setIsAscending chooses the order,
+ * and hasNextPage and getNextStartIndex lead from the answer to one page on to the next.
  */
 package com.syvitec.sdk.smack.ext.chatmessage.packet;
 
@@ -23,6 +25,11 @@
      * Written as inOrOutBound, in the ALL query only.
      */
     private String direction = "both";
+    /**
+     * Written as isASC, in the ALL query only. Ascending order keeps the positions of earlier
+     * messages fixed while new ones arrive, which suits reading the archive page by page.
+     */
+    private boolean isAscending;
     /**
      * Package-visible and null by default. When it is null or LAST, no query element is written
      * and the IQ child stays empty.
@@ -32,11 +39,13 @@
     private boolean isUnProcessed;
     private List<BaseMessage> mBaseMessages = new ArrayList();
     /**
-     * Sent as maxNumber only when non-empty.
+     * Sent as maxNumber only when non-empty. Also the only store of the page size, which
+     * getPageSize and setPageSize read and write as a number.
      */
     private String maxNumber = "";
     /**
-     * The default 0 is sent; a negative value leaves startIndex out of the ALL query.
+     * The default 0 is sent; a negative value leaves startIndex out of the ALL query, and such a
+     * query does not count as paged.
      */
     private int startIndex = 0;
     private boolean withContent;
@@ -109,6 +118,10 @@
         this.count = count;
     }
 
+    /**
+     * On an answer to an ALL query this is the number of messages in the whole result, not only
+     * in the returned page. hasNextPage relies on that.
+     */
     public int getTotalCount() {
         return this.count;
     }
@@ -144,6 +157,17 @@
         this.direction = direction;
     }
 
+    public boolean isAscending() {
+        return this.isAscending;
+    }
+
+    /**
+     * Chooses the order of the ALL query. The default false asks for descending order.
+     */
+    public void setIsAscending(boolean isAscending) {
+        this.isAscending = isAscending;
+    }
+
     public boolean isUnProcessed() {
         return this.isUnProcessed;
     }
@@ -168,12 +192,75 @@
         this.maxNumber = maxNumber;
     }
 
+    /**
+     * Returns maxNumber as a number, or 0 when it is empty, not an int or not positive. For
+     * example, "200" gives 200, while "abc" and "-5" give 0.
+     */
+    public int getPageSize() {
+        if (TextUtils.isEmpty(getMaxNumber())) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(getMaxNumber()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the page size into maxNumber, so it replaces any value given to setMaxNumber.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.maxNumber = String.valueOf(pageSize);
+    }
+
     public int getStartIndex() {
         return this.startIndex;
     }
 
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
+    }
+
+    /**
+     * True when this is an ALL query with a startIndex that is sent and a usable page size.
+     */
+    public boolean isPaged() {
+        return getCmdType() == CmdType.ALL && this.startIndex >= 0 && getPageSize() > 0;
+    }
+
+    /**
+     * Called on the request, with the answer to it. Tells whether messages remain after the page
+     * that this request asked for; always false when the request is not paged. For example, with
+     * startIndex 200 and page size 200, a total count of 401 gives true and 400 gives false.
+     */
+    public boolean hasNextPage(QueryRecentArchiveMsgIQ response) {
+        if (!isPaged()) {
+            return false;
+        }
+        // Added as long, so that a large startIndex cannot overflow into a negative end.
+        long pageEnd = (long) this.startIndex + getPageSize();
+        return response.getTotalCount() > pageEnd;
+    }
+
+    /**
+     * Called on the request, with the answer to it. Returns the startIndex for the request that
+     * fetches the following page. No special value marks the end, because a negative startIndex
+     * is itself a valid setting; ask hasNextPage first.
+     *
+     * @throws IllegalStateException if there is no following page
+     */
+    public int getNextStartIndex(QueryRecentArchiveMsgIQ response) {
+        if (!hasNextPage(response)) {
+            throw new IllegalStateException("no page follows startIndex " + this.startIndex);
+        }
+        // Below the int total count here, so the sum fits in an int.
+        return this.startIndex + getPageSize();
     }
 
     public boolean isWithContent() {
@@ -223,9 +310,9 @@
                 xml.element("endTime", getEndTime());
             }
             StringBuilder isAscText = new StringBuilder();
-            isAscText.append(false);
+            isAscText.append(isAscending());
             isAscText.append("");
-            // isASC is always sent as false.
+            // Always written; its value is false unless setIsAscending changed it.
             xml.element("isASC", isAscText.toString());
             if (this.startIndex >= 0) {
                 xml.element("startIndex", String.valueOf(getStartIndex()));
